The phone binding screen gives no trace of what it is doing. When a verification-code request comes back while a countdown is already running, the result is dropped without a word, and a zero or negative countdown value is accepted without notice. A screen opened without a user id quietly falls back to 0. Nothing records whether the screen chose the bind or the change wording, when it moves to the success screen, or what countdown was left when it closed. Add logging so these decisions show up in logcat, without logging the phone number or the code.

Right now this activity makes several decisions that leave no mark at all. `setStatus` only acts when `countdown == 0`. A status that arrives while a countdown is running falls through the `if` and disappears. That is intended, and the comment above the check says so, but if someone debugs "I tapped get-code twice and nothing happened" there is nothing to look at. The same method also copies `status` straight into `countdown` with no sanity check. A status of 0 sets `canGetCode = false` and disables the button while leaving `countdown` at 0. A negative status leaves `countdown` non-zero in an odd direction. Either case is probably a presenter bug worth flagging.

In `onCreate`, `getIntExtra("userid", 0)` hides a missing extra behind the value 0. A caller that forgets to pass the id gets a screen that looks normal but binds for user 0. The title switch on `TextUtils.isEmpty(DebugConfig.phone)` decides between bind mode and change mode, and nothing records which path ran. `showLoading` is not a loading indicator. It means the bind succeeded: it opens `OperateSuccessActivity` and finishes, and that misleading name is one more reason to log what actually happens there. `onDestroy` cancels the timer whatever countdown is still pending.

I'll use `android.util.Log` with a class-level `TAG`. Nothing else in the file does any logging. The platform logger is the obvious choice and needs only one import. I won't route anything through `DebugConfig`. Its only visible member is `phone`, and I don't want to guess at other switches on it. The levels split naturally. A missing user id and a non-positive countdown are `Log.w`, because they point at something a caller or the presenter probably got wrong. Ignored statuses, mode selection, success navigation and teardown are `Log.d`.

There is one privacy constraint. `DebugConfig.phone`, `etPhone` and `edCode` hold a phone number and a verification code, and none of them should reach logcat. For the mode decision I log only which branch was taken, never the number. For the success path I log `userId`, which is an internal id already passed around in the intent.

For the missing user id, I check `getIntent().hasExtra("userid")` rather than testing `userId == 0`. Zero could in principle be a valid id, and `hasExtra` tells apart "not passed" from "passed as 0". The assignment itself stays exactly as it is, so behaviour is unchanged and the fallback still happens. The title comment ("Otherwise the layout's title stays") remains true because the `else` branch only logs.

In `setStatus`, the existing check and its three assignments stay in the same order. The new warning sits inside the `countdown == 0` branch before anything is changed, and the new `else` only logs. Take `status` 60 with `countdown` 0. Today the button gets disabled and reads "60s之后". With the change it does the same and also logs "setStatus: starting 60s countdown". Take `status` 60 again while `countdown` is 30. Today nothing happens. With the change nothing still happens, and a debug line reads "setStatus: ignoring status 60 while countdown is at 30s". A status of 0 still disables the button as before, and now it also warns that the button may stay disabled. Whether it actually recovers depends on how the countdown handler treats 0, which still has to be checked, so the message says "may".

In `onDestroy` I log the remaining `countdown` and `canGetCode` before `timer.cancel()`, and I add a separate note when `countdown > 0`, since that countdown is being abandoned. The cancel call and `super.onDestroy()` keep their order.

Callers see no change. The constructors used by `EditPhoneCountdownHandler` and `EditPhoneGetCodeListener` still take this activity, `onActionBack` is untouched, and `countdown` and `canGetCode` keep their names and package visibility. A test is simplest with Robolectric's `ShadowLog`. It should check that a second `setStatus` during a countdown leaves `countdown` unchanged and emits the "ignoring" debug entry. It should check that starting the activity without "userid" yields `userId == 0` plus one warning. It should also check that no log entry contains the typed phone number or code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,22 +49,32 @@
 	Handler handler = new EditPhoneCountdownHandler(this);
 	private TimerTask timerTask = new EditPhoneCountdownTask(this);
 
+	private static final String TAG = "EditPhoneActivity";
+
 	@Override
 	public void setStatus(int status) {
 		// A countdown starts only when none is running. For example, a second status that arrives
 		// while the button shows 30s is ignored until countdown is back at 0.
 		if (countdown == 0) {
+			if (status <= 0) {
+				Log.w(TAG, "setStatus: non-positive countdown " + status + "s, get-code button may stay disabled");
+			} else {
+				Log.d(TAG, "setStatus: starting " + status + "s countdown");
+			}
 			btnGetCode.setEnabled(false);
 			countdown = status;
 			canGetCode = false;
 			// status is used directly as the seconds shown, so a status of 60 renders as 60
 			// followed by the suffix.
 			btnGetCode.setText(countdown + "s之后");
+		} else {
+			Log.d(TAG, "setStatus: ignoring status " + status + " while countdown is at " + countdown + "s");
 		}
 	}
 
 	@Override
 	public void showLoading() {
+		Log.d(TAG, "showLoading: phone bind succeeded for userId=" + userId + ", opening OperateSuccessActivity");
 		Intent intent = new Intent(this, OperateSuccessActivity.class);
 		intent.putExtra("title", "手机号码");
 		startActivity(intent);
@@ -85,20 +96,31 @@
 		// When DebugConfig.phone is null or empty, the title is replaced with the binding wording.
 		// Otherwise the layout's title stays.
 		if (TextUtils.isEmpty(DebugConfig.phone)) {
+			Log.d(TAG, "onCreate: no phone on record, using bind title");
 			tvTitle.setText("绑定手机号码");
+		} else {
+			Log.d(TAG, "onCreate: phone on record, keeping layout title");
 		}
 		
 		btnGetCode.setOnClickListener(new EditPhoneGetCodeListener(this));
 		saveButton.setOnClickListener(new EditPhoneSubmitListener(this));
 		etPhone.addTextChangedListener(new EditPhoneTextWatcher(this));
 		timer.schedule(timerTask, 1* 1000, 1 * 1000);
+		if (!getIntent().hasExtra("userid")) {
+			Log.w(TAG, "onCreate: no userid extra passed, falling back to 0");
+		}
 		userId = getIntent().getIntExtra("userid", 0);
+		Log.d(TAG, "onCreate: userId=" + userId);
 		
 		new PhoneBindPresenter(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: cancelling timer, countdown=" + countdown + "s, canGetCode=" + canGetCode);
+		if (countdown > 0) {
+			Log.d(TAG, "onDestroy: abandoning countdown with " + countdown + "s left");
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
